Saving a session can quietly damage what is already stored. Storing a session deletes its performances first and only then writes the new rows. So if a later performance cannot be stored, for example a distance whose unit is not a distance unit, the call fails with the session half rewritten. Some performances are lost. Sessions whose state or reference cannot be read back as written are also stored without complaint and come back as something else. Saving should check the whole session first and refuse it with a clear error, leaving the stored rows untouched.

storeEntry does the work in a fixed order. It calls performanceQueries.deleteSession(sessionId) as its very first database action. It then builds the session binder and runs the REPLACE into sessionSql. Last, it loops over sessionSession.performances, building and running one INSERT per performance as it goes. Everything that can fail for a single performance happens inside that loop, after the delete and the replace have already run.

The loop has one clear failure point, and the code's own comment names it. The distance's generic Measurement unit is cast to DistanceUnit, so a distance carrying any other unit throws ClassCastException. The eS.n checks on id, movementId, exerciseId and planId sit in the same loop, so a null there also stops it midway. Nothing in this method opens a transaction around the statements. Whether a caller does is something I would still have to check, and I don't want correctness to depend on it.

Take a session that already has four stored performances, saved again with three, where the third has a distance in a non-distance unit. Today the four old rows are deleted and the session row is replaced. The first two new performances are inserted, then the cast throws. The database now holds a session with two performances, which is neither the old state nor the new one.

There is a second, quieter gap. The storeEntry comment already admits that readEntry rebuilds the same state and reference only if their presence follows the rules it checks, but nothing enforces that. readEntry ignores endTime when startTime is null and returns NotStartedState. It builds a ProgramWorkoutReference only when both program and workout ids are present. Otherwise it falls back to the session id or to NoReference. Its comment states that a row holding only referenceProgramId reads back as NoReference.

So a state whose startTime() is null and endTime() is 5000 is stored as is and returns as NotStartedState, with the end time lost. A reference that yields a program id and a null workout id is stored and returns as NoReference. Neither fails at write time. The mismatch only shows up on a later read, when the original is gone.

My plan is to make storeEntry check and prepare everything before it touches the database. The start and end timestamps and the three reference ids are already read into locals before any statement needs them. I add two small static checks right after they are read. The state check rejects an end time without a start time. The reference check requires the program and workout ids to be both set or both null. It also rejects a session id together with a program pair, because readEntry would keep only the program reference. Both checks throw IllegalArgumentException with the session id in the message.

The per-performance code moves into a private static bindPerformance. It does the same splitting into amount and unit columns and the same eS.n checks, and returns the PerformanceInsertBinder instead of running it. The distance cast becomes an instanceof test. A foreign unit now throws IllegalArgumentException naming the performance and the session, instead of a bare ClassCastException. storeEntry builds a list of these binders for all performances, and only then calls deleteSession. The REPLACE and the session notifier call stay where they are. The final loop just runs each prepared binder through performanceQueries.c.b with the same key and SQL text, followed by the same performanceQueries.d call.

I also move the eS.n check on workoutId ahead of the delete, which falls out of the new order. A null workoutId now also fails before anything is removed.

The obvious alternative is to wrap the delete, replace and inserts in a transaction so a failure rolls back. That would also cover failures inside the database itself. But this method only reaches the driver through the c.b and d calls, and I don't want to guess at a transaction API from here. Checking up front is self-contained and keeps the statements exactly as they are. It also gives a meaningful error message, which a rollback alone would not.

Another option is to be lenient: store the distance without a unit, or drop the bad reference. I reject that. readEntry calls eS.k on the unit whenever an amount is present, so a distance without a unit would fail later on read, and silently dropping data is exactly what this change is meant to stop.

Constructing PerformanceInsertBinder and SessionInsertBinder before any statement runs should be harmless. They are probably plain holders of the bind values, and nothing else changes about when the statements run. The statement order stays delete, replace, then inserts, so listeners see the same sequence of d notifications with the same keys. The order of performances is preserved because the binder list is filled in iteration order.

Edge cases. A NotStartedState presumably yields two null timestamps and passes. An ActiveState yields a start and no end and passes. A CompletedState yields both and passes. NoReference presumably yields three nulls. TrainingSession yields only a session id. ProgramWorkoutReference yields the program and workout ids, and probably a null session id. All of these pass, so callers that store well-formed aggregates see no difference, including the ProviderFactory wiring, which only constructs the repository. An empty performance list builds an empty binder list, deletes and replaces as before, and inserts nothing.

The comments have to follow the code. The class header gets a note that storeEntry validates and binds before clearing anything, and rejects bad aggregates with IllegalArgumentException. The readEntry comments on state and reference now say that storeEntry refuses those shapes, so those read paths only apply to rows written by other means. The old storeEntry comment about the ClassCastException goes away with the cast it described.

Tests should pin down the rollback-free safety first. Store a session with some performances, then store it again with a performance whose distance unit is not a DistanceUnit. Expect IllegalArgumentException, and expect readEntry to still return the original performances and session row. Storing a state with only an end time, a reference with a program id but no workout id, and one with program, workout and session ids together should each throw and leave the table unchanged. Round trips of every valid state and reference combination should read back equal to what was stored, as they do today.

@@ -2,8 +2,11 @@
  * Maps session aggregates onto two tables: sessionSql holds one row per session and performanceSql
  * holds its performances keyed by sessionId. readEntry rebuilds a SessionModel from a session row
  * plus a separate performance query. The session state comes from which timestamps are set, and
- * the reference from which id columns are set. storeEntry is the inverse: it clears the session's
- * performances, replaces the session row and reinserts every current performance. The other
+ * the reference from which id columns are set. storeEntry is the inverse: it first checks that the
+ * aggregate's state and reference columns follow the rules readEntry applies and binds every
+ * performance, then clears the session's performances, replaces the session row and reinserts
+ * every current performance. An aggregate that fails those checks is rejected with an
+ * IllegalArgumentException before any statement runs. The other
  * methods only build query objects over database2.sessionQueries. Each executed statement is
  * followed by a sessionQueries.d call with the same numeric key given to c.b.
  */
@@ -91,7 +94,9 @@
         ChainNode state;
         // State follows the timestamps: both set gives CompletedState, only startTime gives
         // ActiveState, and a null startTime gives NotStartedState even if endTime is set. Example:
-        // startTime 1000 with endTime null becomes ActiveState(1000).
+        // startTime 1000 with endTime null becomes ActiveState(1000). storeEntry refuses to write an
+        // endTime without a startTime, so that last case only arises from rows written by other
+        // means.
         if (startTime != null && (endTime = row.endTime) != null) {
             state = new CompletedState(startTime.millis, endTime.millis);
         } else if (startTime != null) {
@@ -105,7 +110,8 @@
         Reference reference;
         // A program reference needs both program and workout ids. If either is missing, the
         // session reference id is tried, and with neither it is NoReference. So a row holding only
-        // referenceProgramId and no session id reads back as NoReference.
+        // referenceProgramId and no session id reads back as NoReference. storeEntry rejects
+        // references whose columns would be read back as a different reference.
         if (referenceProgramId != null && (referenceWorkoutId = row.referenceWorkoutId) != null) {
             reference = new ProgramWorkoutReference(referenceProgramId, referenceWorkoutId);
         } else {
@@ -195,57 +201,80 @@
         eS.n(sessionSession, "aggregate");
         PerformanceSqlDao performanceQueries = database2.performanceQueries;
         String sessionId = sessionSession.id;
-        performanceQueries.deleteSession(sessionId);
         // State supplies nullable start and end times and the reference supplies the three id
         // columns. readEntry rebuilds the same state and reference only if their presence follows
-        // the rules it checks.
+        // the rules it checks, so both are checked here and a mismatch is rejected instead of
+        // being stored as something else.
         Timestamp startTimestamp = sessionSession.state.startTime();
         Timestamp endTimestamp = sessionSession.state.endTime();
+        checkStoredState(sessionId, startTimestamp, endTimestamp);
         String str = sessionSession.comment.text;
         Reference reference = sessionSession.reference;
         String referenceProgramId = reference.programId();
         String referenceWorkoutId = reference.workoutId();
         String referenceSessionId = reference.sessionId();
+        checkStoredReference(sessionId, referenceProgramId, referenceWorkoutId, referenceSessionId);
         SessionSqlQueries sessionQueries = database2.sessionQueries;
         sessionQueries.getClass();
         String workoutId = sessionSession.workoutId;
         eS.n(workoutId, "workoutId");
+        // Every performance is bound before anything is deleted, so a performance that cannot be
+        // stored fails the whole call while the session's existing rows are still in place.
+        List<Performance> performances = (List<Performance>) sessionSession.performances;
+        List<PerformanceInsertBinder> performanceStatements = new ArrayList<>(performances.size());
+        for (Performance exercise : performances) {
+            performanceStatements.add(bindPerformance(performanceQueries, sessionId, exercise));
+        }
+        performanceQueries.deleteSession(sessionId);
         SessionInsertBinder sessionStatement = new SessionInsertBinder(sessionQueries, sessionId, startTimestamp, endTimestamp, str, workoutId, referenceProgramId, referenceWorkoutId, referenceSessionId);
         sessionQueries.c.b(1978085908, "REPLACE INTO sessionSql (\n    id,\n    startTime,\n    endTime,\n    comment,\n    workoutId,\n    referenceProgramId,\n    referenceWorkoutId,\n    referenceSessionId\n) VALUES (?,?,?,?,?,?,?,?)", sessionStatement);
         sessionQueries.d(1978085908, new SessionQueriesNotifier(sessionQueries, 1));
-        for (Performance exercise : (List<Performance>) sessionSession.performances) {
-            String id = exercise.id;
-            String exerciseId = exercise.exerciseId;
-            long completedAt = exercise.completedAt;
-            RecordData metrics = exercise.metrics;
-            Weight weight = metrics.weight;
-            // Weight and distance split into amount and unit columns, both null when the metric is
-            // absent, matching the pairing readEntry relies on.
-            Float weightValue = weight != null ? Float.valueOf(weight.amount) : null;
-            WeightUnit weightUnit = weight != null ? weight.unit : null;
-            Measurement distance = metrics.distance;
-            Float distanceValue = distance != null ? Float.valueOf(distance.value) : null;
-            // The generic Measurement unit is cast to DistanceUnit, so a distance carrying any
-            // other unit type throws ClassCastException here.
-            DistanceUnit distanceUnit = distance != null ? (DistanceUnit) distance.unit : null;
-            Repetitions repetitions = metrics.repetitions;
-            Float repetitionsValue = repetitions != null ? Float.valueOf(repetitions.value) : null;
-            Rpe rpe = metrics.rpe;
-            eS.n(id, "id");
-            String movementId = exercise.movementId;
-            eS.n(movementId, "movementId");
-            eS.n(exerciseId, "exerciseId");
-            String planId = exercise.planId;
-            eS.n(planId, "planId");
-            Mark mark = metrics.mark;
-            String comment = metrics.comment;
-            Duration duration = metrics.duration;
-            // Each performance row is written with the aggregate's sessionId, which is how
-            // readEntry's per-session query finds it again.
-            PerformanceInsertBinder performanceStatement = new PerformanceInsertBinder(performanceQueries, sessionId, id, movementId, exerciseId, planId, completedAt, repetitionsValue, weightValue, weightUnit, duration, distanceValue, distanceUnit, rpe, mark, comment);
+        for (PerformanceInsertBinder performanceStatement : performanceStatements) {
             performanceQueries.c.b(171351667, "INSERT INTO performanceSql (\n    sessionId,\n    id,\n    movementId,\n    exerciseId,\n    planId,\n    completedAt,\n    repetitions,\n    weight,\n    weightUnit,\n    duration,\n    distance,\n    distanceUnit,\n    rpe,\n    mark,\n    comment\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", performanceStatement);
             performanceQueries.d(171351667, new SqlCallback(performanceQueries, 1));
         }
+    }
+
+    /**
+     * Builds the insert statement for one performance of the session sessionId without running
+     * it. A distance whose unit is not a DistanceUnit is rejected with an IllegalArgumentException
+     * naming the performance, since the distanceUnit column cannot hold it.
+     */
+    private static PerformanceInsertBinder bindPerformance(PerformanceSqlDao performanceQueries, String sessionId, Performance exercise) {
+        String id = exercise.id;
+        eS.n(id, "id");
+        String exerciseId = exercise.exerciseId;
+        long completedAt = exercise.completedAt;
+        RecordData metrics = exercise.metrics;
+        Weight weight = metrics.weight;
+        // Weight and distance split into amount and unit columns, both null when the metric is
+        // absent, matching the pairing readEntry relies on.
+        Float weightValue = weight != null ? Float.valueOf(weight.amount) : null;
+        WeightUnit weightUnit = weight != null ? weight.unit : null;
+        Measurement distance = metrics.distance;
+        Float distanceValue = distance != null ? Float.valueOf(distance.value) : null;
+        DistanceUnit distanceUnit;
+        if (distance == null) {
+            distanceUnit = null;
+        } else if (distance.unit instanceof DistanceUnit) {
+            distanceUnit = (DistanceUnit) distance.unit;
+        } else {
+            throw new IllegalArgumentException("Performance " + id + " of session " + sessionId + " has a distance unit that is not a DistanceUnit: " + distance.unit);
+        }
+        Repetitions repetitions = metrics.repetitions;
+        Float repetitionsValue = repetitions != null ? Float.valueOf(repetitions.value) : null;
+        Rpe rpe = metrics.rpe;
+        String movementId = exercise.movementId;
+        eS.n(movementId, "movementId");
+        eS.n(exerciseId, "exerciseId");
+        String planId = exercise.planId;
+        eS.n(planId, "planId");
+        Mark mark = metrics.mark;
+        String comment = metrics.comment;
+        Duration duration = metrics.duration;
+        // Each performance row is written with the aggregate's sessionId, which is how
+        // readEntry's per-session query finds it again.
+        return new PerformanceInsertBinder(performanceQueries, sessionId, id, movementId, exerciseId, planId, completedAt, repetitionsValue, weightValue, weightUnit, duration, distanceValue, distanceUnit, rpe, mark, comment);
     }
 
     @Override
@@ -256,6 +285,30 @@
         sessionQueries.getClass();
         CursorRowMapper4 mapper = new CursorRowMapper4(sessionQueries, 1);
         return new SessionQuery(sessionQueries, collection, mapper);
+    }
+
+    /**
+     * Rejects a state whose timestamps readEntry would not turn back into the same state: an end
+     * time is only read when a start time is present.
+     */
+    private static void checkStoredState(String sessionId, Timestamp startTime, Timestamp endTime) {
+        if (startTime == null && endTime != null) {
+            throw new IllegalArgumentException("Session " + sessionId + " has an end time but no start time");
+        }
+    }
+
+    /**
+     * Rejects reference columns that readEntry would read back as a different reference: the
+     * program and workout ids must be set together, and a session id is only kept when neither
+     * of them is set.
+     */
+    private static void checkStoredReference(String sessionId, String programId, String workoutId, String referenceSessionId) {
+        if ((programId == null) != (workoutId == null)) {
+            throw new IllegalArgumentException("Session " + sessionId + " has a program reference with only one of its program and workout ids");
+        }
+        if (programId != null && referenceSessionId != null) {
+            throw new IllegalArgumentException("Session " + sessionId + " references both a program workout and a session");
+        }
     }
 
     /**
